The personal-space grid does not track the request it has sent. A user can click a second entrance while the first request is still loading. The first answer then hides the loading indicator under the second request. An empty answer also produces the toast for whichever entrance was clicked last, not the one that was queried. If the server never answers, the loading indicator stays up forever.

Wanted:
- Only one entrance request is outstanding at a time.
- Every answer is judged by the entrance it belongs to.
- A request with no answer within a bounded time ends with the usual network error toast.
- Answers that arrive after that are ignored.

Today a grid click goes to dispatchEntranceClick. It stores the position in selectPos, checks the network and the login, then sends REQ_FORM_LOADDING_SHOW and calls HttpRequestThreadPool.submit(this, position, page). Nothing records that a request is in flight. A second click while the first is loading goes through the same path, overwrites selectPos and submits a second request. From then on, two answers race back to the same form.

Two outcomes show the problem. First, the answers. onHttpResponse and onHttpResponseError both start by sending REQ_FORM_LOADDING_HIDE. The first answer to arrive therefore hides the indicator even though the other request is still pending. Second, the empty-answer path. onHttpResponse posts MESSAGE_NO_DATA as a bare code, and the handler calls showDiffTips(), which switches on selectPos, the last click rather than the request being answered.

Take a concrete case. The user clicks position 4 (discuss) and then position 6 (excellent) before the discuss answer comes back. selectPos is now 6. If the discuss list comes back empty, the handler shows no_data_about_exellent, even though the excellent request has not answered yet. The indicator also disappears while the excellent request is still outstanding.

The third gap is the missing upper bound. If neither callback ever fires, nothing hides the loading event, and the grid looks busy until something else clears it. The HTTP layer probably has its own socket timeouts. This form does not rely on them anywhere, though, and it has no way to recover if a callback is lost.

The answer carries the information needed to fix the toast. onHttpResponse already treats requestKey 1 as the hot entrance, which is grid position 1. The key handed back is therefore probably the position passed to submit. I still have to check that against the thread pool, but the existing key-1 branch depends on the same assumption.

So the empty-result message should carry the key itself. I want MESSAGE_NO_DATA to hold requestKey in arg1, built through mHandler.obtainMessage(what, arg1, arg2) and sendToTarget. showDiffTips should then take the position as a parameter instead of reading selectPos. With that, the discuss example shows no_data_about_discuss no matter what the user clicked afterwards.

For the racing answers I considered two designs. One is to allow parallel requests and count how many are outstanding, hiding the indicator only when the count reaches zero. That keeps every click live. But both answers would still broadcast REQ_MAIN_FORM_MY_SPACE_DATA in arbitrary order, and the receiving form would probably show whichever came last, not the one the user wanted.

The other design is to allow one outstanding request and ignore clicks until it settles. That is simpler, and it matches what the loading indicator already tells the user: wait. I am taking the single-flight approach. A private pendingPos holds the position being waited for, or -1 when nothing is pending.

The callbacks probably arrive on pool threads, while clicks and the timeout run on the main looper. So every read-and-clear of pendingPos happens while holding the form's lock. A finishRequest(requestKey) helper checks whether the key matches pendingPos. If it does, the helper clears pendingPos and removes the timeout runnable from mHandler; removeCallbacks is safe from any thread. If it does not match, the helper returns false and the caller drops the answer entirely. A dropped answer sends no loading hide, no toast and no broadcast. This also makes a doubled callback harmless, since only the first of two calls for one request can win.

The timeout is a Runnable posted with mHandler.postDelayed when the request starts. I set REQUEST_TIMEOUT_MS to 15000. When it fires it takes the pending position under the lock and clears it. If there was one, it sends REQ_FORM_LOADDING_HIDE and posts MESSAGE_NET_ERROR, so the user sees the same net_error toast as for an unclassified HTTP error.

One ordering is worth spelling out: an answer that arrives between setting pendingPos and posting the runnable. The answer clears pendingPos and removes nothing, and then the runnable is posted anyway. When it fires it finds -1 and does nothing. The guard inside the runnable therefore covers that ordering, and I do not need a harder protocol.

Starting a request moves into a startRequest(position) helper. It sets pendingPos, arms the timeout, sends REQ_FORM_LOADDING_SHOW and submits with position and page exactly as before. In dispatchEntranceClick, the isRequestPending check comes first, before selectPos is written. A click that is ignored therefore changes no state; it only writes a log line.

The network-missing toast and the login prompt do not start a request, so they leave pendingPos untouched. selectPos stays for the login check (selectPos > 1), which is still its only reader. onHttpResponseError keeps its log line before the check, so errors for stale requests stay visible in the log. After the check it keeps the same mapping: 102 to the kicked dialog, 506 to data_clean_up, 001 to http_errorcode_001, and anything else to net_error.

Some behaviour changes, and a caller could notice it. Clicks during loading no longer trigger requests. An answer that comes after 15000 ms no longer broadcasts REQ_MAIN_FORM_HOT_EVENT_DATA or REQ_MAIN_FORM_MY_SPACE_DATA; the user already saw the error toast by then. Everything on the normal path stays the same: the payload {requestKey, response}, the event chosen by key, and the hide-before-result order. I also have to fix the comments that would become false: the javadocs of showDiffTips, onHttpResponse and dispatchEntranceClick, and the note that the indicator is "shown in dispatchEntranceClick".

For example, suppose position 5 is clicked and nothing comes back. With the present lines, the indicator stays and any later click stacks another request. With the new lines, at 15000 ms the indicator is hidden and net_error appears. A late answer for key 5 at 20 s then finds pendingPos at -1 and is dropped.

A test should pin down several things:
- A second click while pending submits nothing.
- An empty answer for key 4 toasts the discuss text even if selectPos says otherwise.
- After the timeout runnable runs, both onHttpResponse and onHttpResponseError for the old key do nothing, and a fresh click submits again.
- An answer before the timeout removes the pending runnable, so no net_error follows a successful load.

@@ -86,7 +86,7 @@
 				break;
 
 			case MESSAGE_NO_DATA: //
-				showDiffTips();
+				showDiffTips(msg.arg1);
 				break;
 			case MESSAGE_NET_ERROR: //
 				FCToast.show(R.string.net_error);
@@ -108,11 +108,12 @@
 	};
 
 	/**
-	 * Picks the empty-result toast from the last clicked position: positions 2 to 7 each have
-	 * their own text, while 0, 1 and any other value fall back to the generic no_data text.
-	 */
-	private void showDiffTips() {
-		switch (selectPos) {
+	 * Picks the empty-result toast from the position the empty answer belongs to, which arrives in
+	 * arg1 of MESSAGE_NO_DATA: positions 2 to 7 each have their own text, while 0, 1 and any other
+	 * value fall back to the generic no_data text.
+	 */
+	private void showDiffTips(int pos) {
+		switch (pos) {
 		case 2:
 			FCToast.show(R.string.no_data_about_pay);
 			break;
@@ -270,6 +271,72 @@
 	private static final String TAG = "FormMySpace";
 
 	private int selectPos;
+
+	/**
+	 * How long a submitted request may stay unanswered before the loading event is hidden and the
+	 * network error toast is shown; answers arriving later are dropped.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+
+	/**
+	 * Position of the request still waiting for its answer, or -1 when none is. It is written from
+	 * the click thread, the timeout and the threads delivering HTTP callbacks, so it is only read
+	 * or changed while holding the lock of this form.
+	 */
+	private int pendingPos = -1;
+
+	/**
+	 * Ends the pending request when no answer came in time: hides the loading event and shows the
+	 * same toast as a network error. Does nothing if the answer already settled the request.
+	 */
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			int pos;
+			synchronized (FormMySpace.this) {
+				pos = pendingPos;
+				pendingPos = -1;
+			}
+			if (pos >= 0) {
+				L.i(TAG, "requestTimeout...no answer for position=" + pos);
+				sendMessage(Event.REQ_FORM_LOADDING_HIDE, null);
+				mHandler.sendEmptyMessage(MESSAGE_NET_ERROR);
+			}
+		}
+	};
+
+	private synchronized boolean isRequestPending() {
+		return pendingPos >= 0;
+	}
+
+	/**
+	 * Marks the position as pending, arms the timeout, shows the loading event and submits the
+	 * request with the position and page.
+	 */
+	private void startRequest(int position) {
+		synchronized (this) {
+			pendingPos = position;
+		}
+		mHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+		sendMessage(Event.REQ_FORM_LOADDING_SHOW, null);
+		HttpRequestThreadPool.submit(this, position, page);
+	}
+
+	/**
+	 * Settles the pending request if requestKey is the position still waited for, and cancels its
+	 * timeout. Returns false for an answer that no longer belongs to a pending request, which the
+	 * caller then ignores.
+	 */
+	private boolean finishRequest(Integer requestKey) {
+		synchronized (this) {
+			if (pendingPos != requestKey.intValue()) {
+				return false;
+			}
+			pendingPos = -1;
+		}
+		mHandler.removeCallbacks(requestTimeout);
+		return true;
+	}
 
 	/**
 	 * Pressing OK wipes what FoneUtility stores and sends REQ_RETURN_LOGIN to FormUser; any button
@@ -375,21 +442,28 @@
 	private int page = 1;
 
 	/**
-	 * Expects response[0] to be the CommonBean list, with at least two elements in total. A null
-	 * or shorter response, or an empty list, becomes MESSAGE_NO_DATA. Non-empty results are
-	 * wrapped as {requestKey, response} and broadcast: key 1 as REQ_MAIN_FORM_HOT_EVENT_DATA and
-	 * any other key as REQ_MAIN_FORM_MY_SPACE_DATA.
+	 * Expects response[0] to be the CommonBean list, with at least two elements in total. An answer
+	 * whose requestKey is not the position still pending (because it already timed out) is dropped
+	 * without touching the loading event or showing anything. Otherwise a null or shorter
+	 * response, or an empty list, becomes MESSAGE_NO_DATA with the requestKey in arg1, so the toast
+	 * matches the entrance that was asked. Non-empty results are wrapped as {requestKey, response}
+	 * and broadcast: key 1 as REQ_MAIN_FORM_HOT_EVENT_DATA and any other key as
+	 * REQ_MAIN_FORM_MY_SPACE_DATA.
 	 */
 	@Override
 	public void onHttpResponse(Integer requestKey, Object... response) {
-		// Hidden first so the loading indicator shown in dispatchEntranceClick goes away whatever
-		// the outcome.
+		if (!finishRequest(requestKey)) {
+			L.i(TAG, "onHttpResponse()...dropping late answer, requestKey=" + requestKey);
+			return;
+		}
+		// Hidden before the result is looked at so the loading indicator shown in startRequest goes
+		// away whatever the outcome.
 		sendMessage(Event.REQ_FORM_LOADDING_HIDE, null);
 		if (response != null && response.length > 1) {
 			@SuppressWarnings("unchecked")
 			ArrayList<CommonBean> beans = (ArrayList<CommonBean>) response[0];
 			if (beans == null || beans.size() <= 0) {
-				mHandler.sendEmptyMessage(MESSAGE_NO_DATA);
+				sendNoData(requestKey);
 			} else {
 				Object[] os = new Object[] { requestKey, response };
 				if (requestKey.intValue() == 1) {
@@ -398,14 +472,25 @@
 					FoneTv.sendMessage(Event.REQ_MAIN_FORM_MY_SPACE_DATA, os);
 			}
 		} else {
-			mHandler.sendEmptyMessage(MESSAGE_NO_DATA);
-		}
-
+			sendNoData(requestKey);
+		}
+
+	}
+
+	/**
+	 * Posts MESSAGE_NO_DATA with the answered position in arg1 for showDiffTips.
+	 */
+	private void sendNoData(Integer requestKey) {
+		mHandler.obtainMessage(MESSAGE_NO_DATA, requestKey.intValue(), 0).sendToTarget();
 	}
 
 	@Override
 	public void onHttpResponseError(Integer requestKey, String errorCode, String errorMessage) {
 		L.i(TAG, "onHttpResponseError()...requestKey=" + requestKey + "--errorCode=" + errorCode + "--errorMessage=" + errorMessage);
+		// An error for a request that already timed out was reported by the timeout.
+		if (!finishRequest(requestKey)) {
+			return;
+		}
 		sendMessage(Event.REQ_FORM_LOADDING_HIDE, null);
 		if (errorCode.equals("102")) {
 			mHandler.sendEmptyMessage(MESSAGE_USER_KICKED);
@@ -454,13 +539,18 @@
 	}
 
 	/**
-	 * Records the position first so that showDiffTips can choose the right toast when an empty
-	 * response arrives. Without a network type only a toast appears. Positions above 1 without a
-	 * seqid open the login prompt. Otherwise the loading event is sent and a request is submitted
-	 * with the position and page, and its outcome comes back through onHttpResponse or
-	 * onHttpResponseError.
+	 * Ignores the click while an earlier request is still waiting for its answer, so only one
+	 * entrance request is outstanding and every answer belongs to the request that was sent.
+	 * Otherwise records the position for the login check. Without a network type only a toast
+	 * appears. Positions above 1 without a seqid open the login prompt. Otherwise startRequest
+	 * shows the loading event, arms the timeout and submits a request with the position and page,
+	 * and its outcome comes back through onHttpResponse, onHttpResponseError or the timeout.
 	 */
 	private void dispatchEntranceClick(int position) {
+		if (isRequestPending()) {
+			L.i(TAG, "dispatchEntranceClick()...ignored position=" + position + ", a request is still pending");
+			return;
+		}
 		this.selectPos = position;
 		if (FoneUtility.getNetworkType() == null) {
 			Toast.makeText(mView.getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -468,8 +558,7 @@
 			if (selectPos > 1 && TextUtils.isEmpty(FoneUtility.getSeqid())) {
 				jumpToLoginPage();
 			} else {
-				sendMessage(Event.REQ_FORM_LOADDING_SHOW, null);
-				HttpRequestThreadPool.submit(this, position, page);
+				startRequest(position);
 
 			}
 		}
